The tag chips' tap animation can leave a chip stuck. While a chip shrinks and grows back, it is disabled. It is only re-enabled, and the click only reported, in the end action of the second animation. If anything cancels the animation, the chip stays at 95% size and can no longer be tapped. If the chip is rebound to another tag during the animation, the old tag's click is reported from a chip that now shows a different name. A tap that is interrupted should leave the chip full size and tappable, and never report a tag the chip no longer shows.

Today every tap on a chip calls `v.setEnabled(false)` and starts a `ViewPropertyAnimator` that scales to 0.95 over 100 ms. Its `withEndAction` starts a second 100 ms animation back to 1.0. The second end action re-enables the view and, if a listener is set, calls `onItemClick(tag.getPosition())`. All recovery and all reporting sit in those two end actions. They are chained, so both animations have to finish normally.

`withEndAction` runnables only run when the animation ends normally. If the view's property animations are cancelled, the runnable is skipped. RecyclerView's default item animator probably calls `animate().cancel()` on an item view when it ends its own animations on that view. If that happens inside the roughly 200 ms window, the chip is left disabled and at 0.95. Nothing in `onBindViewHolder` touches `setEnabled` or the scale. So the stuck state also travels with the view into whatever tag it shows next: a shrunken chip that ignores taps.

The second problem is the rebind case. The click lambda captures the `tag` that was bound when the listener was set. If the holder is rebound to a different position while the animation runs and the animation is not cancelled, the end action still fires. It then reports the old tag's stored position from a chip that now shows another name. This is an odd timing window. Still, the adapter holds the list by reference, and the dialog probably rebinds after selection changes, so it can happen.

I want one owner for the press state, and that owner should be the holder. It knows which tag it shows and whether a press is in flight. I give `TagViewHolder` a `boundTag` field and a single `ValueAnimator` for the press. The animator runs from 1.0 to 0.95 and back to 1.0 over `PRESS_DURATION_MS * 2`, which is 200 ms. The midpoint keyframe falls at 100 ms, as before. An update listener writes the animated value into `scaleX` and `scaleY`. Both values now live in the adapter as constants, `PRESSED_SCALE` and `PRESS_DURATION_MS`, instead of repeated literals.

The key difference is how the end is handled. An `AnimatorListenerAdapter` gets `onAnimationEnd` whether the animator finished or was cancelled, because a cancelled `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. So the restore to full scale and the clearing of the in-flight reference always run. A flag set in `onAnimationCancel` decides whether the click is reported. Restoring the chip no longer depends on the animation ending normally, and reporting still happens only after a normal end, which the header comment promises.

I considered keeping the two chained `ViewPropertyAnimator` calls and adding a `setListener`. But the listener set there sticks to the view's shared animator and applies to later animations on the same view. RecyclerView's item animator uses that same animator for its own alpha and translation work. Mixing our listener into it would be fragile. A standalone `ValueAnimator` owned by the holder is isolated from that, and it can be cancelled by us alone.

Guarding against repeated taps no longer needs `setEnabled(false)`. The click handler returns early while `isPressAnimating()` is true, so taps during the animation are still ignored, as the old comment promised. The view never changes enabled state, so nothing has to remember to re-enable it, and a disabled flag can no longer leak into a recycled view.

In `onBindViewHolder` I compare the incoming item with `holder.boundTag` before anything else, including the null check. If it is a different object, `cancelPress()` runs: it cancels the animator, which suppresses the click, and resets the scale. If it is the same object, for example after a full data-set refresh that rebinds each holder in place, the press keeps running and is reported normally. The click listener is replaced with one that captures the same tag, so the report is correct either way. A null entry also counts as a different item, so a holder that moves onto a null slot drops its press too. The null entry itself is still skipped without binding, as before.

I also override `onViewRecycled` to cancel any press and clear `boundTag`. A holder going to the pool should carry no animation and no item identity. Its next bind then always counts as a new item. Cancelling here means that tapping a chip and scrolling it far enough away to be recycled within 200 ms drops the tap. I accept that. The alternative would be reporting a click from a view that is being torn down, possibly while RecyclerView is laying out. If the dialog's handler then notified the adapter, RecyclerView would probably complain about a notification during layout.

To make this concrete, take a chip bound to a tag whose stored position is 3. Suppose the item animator cancels the view's animations 150 ms after the tap. Under the present lines the first end action has already run, the second is cancelled, and the chip stays partway between 0.95 and 1.0 with `isEnabled()` false. No callback fires, and further taps on it, even after it is rebound to the tag at position 7, do nothing. Under the new lines the item animator's cancel does not touch our `ValueAnimator`. The press finishes at 200 ms, scale returns to 1.0, and `onItemClick(3)` is called once.

Second example: the same tap, but at 150 ms the holder is rebound to the tag at position 7. Under the present lines, if the animation survives, the chip shows the new name and `onItemClick(3)` still arrives at about 200 ms. Under the new lines the identity check sees a different object and cancels the press. The chip snaps back to 1.0, nothing is reported, and the chip is immediately tappable for position 7.

Some behaviour stays the same. The interpolation changes slightly. A `ValueAnimator`'s default accelerate-decelerate curve now spans the whole 200 ms rather than each 100 ms half. The overall shape, 1.0 to 0.95 to 1.0, and the timing of the midpoint do not change. The log line, the reported value (`tag.getPosition()`, not the adapter position), and the rule that a null listener means nobody is told are untouched. The dialog's construction and `setOnItemClickListener` call are unaffected, and no public name changes.

A test should pin down four things. A completed press reports the stored position exactly once and leaves the scale at 1.0. A second tap during a press is ignored. Rebinding a holder to a different item mid-press restores the scale and reports nothing. Rebinding to the same item mid-press still reports it, and `onViewRecycled` mid-press leaves the holder idle with no report. Robolectric's animator control would let those be stepped deterministically.

@@ -2,10 +2,15 @@
  * Shows tag chips from an AllTagsDialog.TagItem list, each with a background drawn in code: the
  * theme color when selected and translucent white otherwise. A tap plays a shrink-and-restore
  * animation, and only after it ends is the tag's own stored position passed to the registered
- * OnItemClickListener. The list is held by reference, not copied.
+ * OnItemClickListener. If the chip is recycled or rebound to another tag while the animation
+ * runs, the tap is dropped and the chip returns to full size. The list is held by reference,
+ * not copied.
  */
 package cn.zentetra.vod.ui.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -31,6 +36,10 @@
     public final List<AllTagsDialog.TagItem> tags;
     public final Context context;
 
+    // 点击动画缩小到的比例，以及缩小/恢复各自的时长
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long PRESS_DURATION_MS = 100;
+
     public TagAdapter(Context context, List<AllTagsDialog.TagItem> tags) {
         this.context = context;
         this.tags = tags;
@@ -46,6 +55,13 @@
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         AllTagsDialog.TagItem tag = tags.get(position);
+        // A holder rebound to a different item drops any tap still animating, so the old item's
+        // click is never reported from a chip that now shows something else. Rebinding the same
+        // item lets the press finish.
+        if (holder.boundTag != tag) {
+            holder.cancelPress();
+        }
+        holder.boundTag = tag;
         // A null entry is skipped without binding.
         if (tag == null) return;
 
@@ -63,38 +79,27 @@
 
         // 设置点击事件 - 点击动画结束后才调用回调
         holder.itemView.setOnClickListener(v -> {
-            // 禁用点击，防止重复点击
-            v.setEnabled(false);
-
-            // 添加点击效果动画
-            v.animate()
-                    .scaleX(0.95f)
-                    .scaleY(0.95f)
-                    .setDuration(100)
-                    .withEndAction(() -> {
-                        // This runs after the 100 ms shrink to 0.95. The 100 ms restore then
-                        // re-enables the view and calls the listener, so the callback fires about
-                        // 200 ms after the tap, and taps during the animation are ignored.
-                        v.animate()
-                                .scaleX(1.0f)
-                                .scaleY(1.0f)
-                                .setDuration(100)
-                                .withEndAction(() -> {
-                                    // 重新启用点击
-                                    v.setEnabled(true);
-
-                                    // 只有动画完成后才调用回调
-                                    if (onItemClickListener != null) {
-                                        LogUtils.d("AllTagsAdapter", "click tag: " + tag.getName() + " (position=" + tag.getPosition() + ")");
-                                        // Passes tag.getPosition(), the position stored in the
-                                        // item, not the holder's adapter position.
-                                        onItemClickListener.onItemClick(tag.getPosition());
-                                    }
-                                })
-                                .start();
-                    })
-                    .start();
+            // 动画进行中的点击直接忽略，防止重复点击
+            if (holder.isPressAnimating()) return;
+
+            // 添加点击效果动画，只有动画正常结束才调用回调
+            holder.playPress(() -> {
+                if (onItemClickListener != null) {
+                    LogUtils.d("AllTagsAdapter", "click tag: " + tag.getName() + " (position=" + tag.getPosition() + ")");
+                    // Passes tag.getPosition(), the position stored in the
+                    // item, not the holder's adapter position.
+                    onItemClickListener.onItemClick(tag.getPosition());
+                }
+            });
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TagViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时放弃未完成的点击，恢复原始大小，避免复用的视图停留在缩小状态
+        holder.cancelPress();
+        holder.boundTag = null;
     }
 
     /**
@@ -133,10 +138,69 @@
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView tagName;
+        // 当前绑定的标签，用于判断重新绑定时是否仍是同一项
+        AllTagsDialog.TagItem boundTag;
+        // 正在进行的点击动画，没有时为 null
+        private ValueAnimator pressAnimator;
 
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
             tagName = itemView.findViewById(R.id.tv_tag_name);
+        }
+
+        boolean isPressAnimating() {
+            return pressAnimator != null;
+        }
+
+        /**
+         * Shrinks the chip to PRESSED_SCALE and back over two PRESS_DURATION_MS halves. The scale
+         * is always restored when the animation stops, but onFinished runs only if it was not
+         * cancelled.
+         */
+        void playPress(@NonNull Runnable onFinished) {
+            cancelPress();
+            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, PRESSED_SCALE, 1.0f);
+            animator.setDuration(PRESS_DURATION_MS * 2);
+            animator.addUpdateListener(animation -> {
+                float scale = (float) animation.getAnimatedValue();
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (pressAnimator == animation) {
+                        pressAnimator = null;
+                    }
+                    itemView.setScaleX(1.0f);
+                    itemView.setScaleY(1.0f);
+                    if (!cancelled) {
+                        onFinished.run();
+                    }
+                }
+            });
+            pressAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Stops any running press without reporting it and returns the chip to full size.
+         */
+        void cancelPress() {
+            ValueAnimator animator = pressAnimator;
+            pressAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+            itemView.setScaleX(1.0f);
+            itemView.setScaleY(1.0f);
         }
     }
 
